In a customer's hair history rows, each scalar result is drawn as a bullet whose distance from the top of its column is the Result read as a percent of the row height. Nothing keeps that value on the 0 to 100 scale. A Result above 100 pushes the bullet below the bottom of the row, and a negative one pushes it above the top. Either way the bullet overlaps neighbouring rows or ends up off the chart. Out-of-range results should be pinned to the nearest end of the scale, so every bullet stays on its column's chart.

The row decoder turns six metrics into bullets on vertical scales: hair pore status, thickness, cuticle, scalp status, keratin and exposure. Every one of those branches does the same five things. It finds the bullet inside the metric's column, makes it visible, reads its RelativeLayout params, sets topMargin to (int)((height/100.f)*res) + gab, and writes the params back. The only thing that differs between them is the column id.

The comment on the pore branch says what the formula means. Result is a percentage of the row height, so with height 200 and Result 35 the top margin is 70. That reading holds only while Result lies between 0 and 100, and nothing checks that. The value comes straight from diag.getInt("Result"), which is stored diagnosis data. A Result of 130 with height 200 gives a top margin of 260, which puts the bullet well below the row it belongs to. A Result of -10 gives -20, and RelativeLayout happily places the bullet above the row. Neither case throws, so the outer catch never notices. The row simply renders a dot that sits in the wrong place or gets clipped away.

What I want is for an out-of-range Result to land on the nearest end of the scale. Anything below 0 is drawn at the top, as if it were 0. Anything above 100 is drawn at the bottom, as if it were 100. Values from 0 to 100 keep exactly the margin they get today. So pinning changes only rows that are drawn wrongly now.

If I added the bounds check inline, I would be writing the same check six times next to five lines that are already duplicated six times, and it would be easy to miss one column. So I am moving the bullet placement into a single private helper. It takes the row view, the column id, the Result and the height, pins the Result and positions the bullet. Each of the six branches then becomes one call after its existing res = diag.getInt("Result") line. The dispatch on Name, the order of the branches and the HairLoss and HairDensity text handling all stay untouched. The upper bound of the scale becomes a named constant so that both the pinning and the scaling refer to the same 100.

The gab variable goes away with this. It was declared as 0 and added to every margin, and its own comment admits that each margin is simply height/100 times Result. Once the margin is computed in one place, keeping a zero offset around only invites confusion, so I drop the variable and that comment. The percentage explanation that sat on the pore branch moves into the helper, because that is where the formula now lives. With the offset gone, the helper computes (int)((height/(float)BULLET_SCALE_MAX)*percent). For in-range values that is the same expression as before, since height/100.f and height/(float)100 are the same float.

I also considered pinning inside getDatabaseList, or rewriting the JSON before decoding. That would alter data that other screens may read as stored, and the problem is purely one of drawing. The HairDensity and HairLoss branches are a different matter. Their Results are not positions: density is shown as a count and hair loss is split into type and class. So the pinning must not touch them, and with the helper used only by the six bullet branches, it does not.

Error behaviour should stay as it is. Today, if a layout lacks one of the columns, the findViewById chain throws a NullPointerException. The outer catch in decodeItem then swallows it and stops the loop. The most likely case is cuticle on the 202 layout, or the scalp columns on the 203 layout. The helper does the same lookups and throws from inside the same try, so the same exception ends the loop at the same entry. I am deliberately not adding a null check there. That would be a separate behaviour change and would hide layout mismatches that the current code at least prints.

The reset of bullets at the top of decodeItem is unaffected. The bullets still start hidden, and only the helper makes them visible. A bullet for a metric missing from diagList therefore still shows nothing, as the method's doc comment promises.

Two examples, with height 200. For HairThickness with Result 130, today's margin is 260 and the new margin is 200, the bottom of the scale. For KeratinOfScalp with Result -10, today's margin is -20 and the new margin is 0, the top of the scale. For HairPoreStatus with Result 35, both give 70, so ordinary rows look identical.

The edges of the pinning are exact. Results 0 and 100 are inside the range and pass through unchanged, giving margins 0 and height. Only values strictly below 0 or strictly above 100 are replaced. Since the check is on the integer Result before scaling, a fractional height cannot make an in-range value round past height. The int cast of height*percent/100 is at most height when percent is 100.

A test should inflate each row layout and feed decodeItem a diagList with Results of -10, 0, 35, 100 and 130 for the bullet metrics, using a fixed height. It should then assert topMargin values of 0, 0, 70, 200 and 200 at height 200, and that each bullet is visible. It should also check that a HairDensity Result of 130 still prints the rounded ExValue, proving that density is not pinned. Finally, an entry naming a column the layout lacks should still stop the loop, so later entries are not applied.

@@ -106,9 +106,6 @@
 				break;
 			}
 			
-			// gab is added to every bullet's top margin but stays 0, so each margin is simply
-			// height/100 times Result.
-			int gab = 0;
 			for(int loop = 0 ; loop < diagList.length(); loop ++) {
 				JSONObject diag = diagList.getJSONObject(loop);
 				
@@ -129,27 +126,13 @@
 					setText(convertView, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(value)-1]);
 				} else if(diag.getString("Name").equals("HairPoreStatus")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.hair_pore).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					// Result is read as a percentage of the row height: with height 200 and Result
-					// 35, the top margin is 70.
-					params.topMargin = (int)((height/100.f)*res) + gab;
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.hair_pore, res, height);
 				} else if(diag.getString("Name").equals("HairThickness")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.thickness).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.thickness, res, height);
 				} else if(diag.getString("Name").equals("Cuticle")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.cuticle).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.cuticle, res, height);
 				} else if(diag.getString("Name").equals("HairDensity")) {
 					res = diag.getInt("Result");
 					// 노출모근수 (ExValue)
@@ -171,29 +154,17 @@
 				// 두피상태(Scalp Status)
 				else if(diag.getString("Name").equals("ScalpStatus")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.scalpstatus).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.scalpstatus, res, height);
 				} 
 				// 모간각화도(Keratin of Scalp)
 				else if(diag.getString("Name").equals("KeratinOfScalp")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.keratin).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.keratin, res, height);
 				} 
 				// 노출모근수(Exposure of Scalp)
 				else if(diag.getString("Name").equals("ExposureOfScalp")) {
 					res = diag.getInt("Result");
-					View bullet = convertView.findViewById(R.id.exposure).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-					params.topMargin = (int)((height/100.f)*res) + gab;	
-					bullet.setLayoutParams(params);
+					showBullet(convertView, R.id.exposure, res, height);
 				} 
 			}
 			
@@ -202,6 +173,32 @@
 			// applied, while earlier ones stay on screen.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Upper end of the percentage scale that bullet Results are drawn on; the lower end is 0.
+	 */
+	private static final int BULLET_SCALE_MAX = 100;
+	
+	/**
+	 * Shows the bullet of the given metric column and moves it down by Result percent of the row
+	 * height. A Result below 0 is drawn as 0 and one above BULLET_SCALE_MAX as BULLET_SCALE_MAX,
+	 * so the top margin always lies between 0 and height.
+	 */
+	private void showBullet(View convertView, int columnId, int result, float height) {
+		int percent = result;
+		if(percent < 0) {
+			percent = 0;
+		} else if(percent > BULLET_SCALE_MAX) {
+			percent = BULLET_SCALE_MAX;
+		}
+		View bullet = convertView.findViewById(columnId).findViewById(R.id.bullet);
+		bullet.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
+		// Result is read as a percentage of the row height: with height 200 and Result
+		// 35, the top margin is 70; with Result 130 it is pinned to 200.
+		params.topMargin = (int)((height/(float)BULLET_SCALE_MAX)*percent);
+		bullet.setLayoutParams(params);
 	}
 	
 	/**
